The configured context path is passed to the servlet context as written, and the base URL is built by appending that path. A root context ("/") gives a base URL ending in "/", so callers appending "/fhir/r4/recipient" get a double slash. Surrounding blanks, a trailing slash or a missing leading slash are not handled either. The base URL should always have no trailing slash and be safe to append paths to.

Today the context path is taken from the `contextPath` attribute exactly as configured, or "/MHDFhir" when the attribute is absent. `baseUrl()` then concatenates "http://127.0.0.1:", the local port and `strContextPath`. Callers append paths that begin with a slash, such as "/fhir/r4/recipient" and "/fhir/r4/responder". The javadoc presents the base URL as a plain prefix, for example http://127.0.0.1:8080/MHDFhir. That contract breaks as soon as the configured path is not already in exactly that shape.

The clearest case is the root context. With `contextPath=/` and port 8080, `baseUrl()` returns "http://127.0.0.1:8080/". The recipient metadata URL then becomes "http://127.0.0.1:8080//fhir/r4/recipient". A value such as "/MHDFhir/" probably leads to the same double slash. Properties files also keep trailing blanks, so "/MHDFhir " reaches the servlet context with a blank in it. A value written without a leading slash, such as "MHDFhir", produces "http://127.0.0.1:8080MHDFhir", which is not even a valid URL.

I want one canonical form for the path: trimmed, with a leading slash, without trailing slashes, and "/" for the root. It is applied once, before it goes to `setContextPath`, so the servlet context and the URL agree. `baseUrl()` then only needs to render the root context as an empty suffix. Fixing only `baseUrl()` would not be enough, because the blanks and the missing slash would still reach the servlet context.

The normalisation lives in a small private static helper next to `handlerCfg`. It trims the value, strips trailing slashes, and prefixes a slash if one is missing. An empty result therefore becomes "/" with no special branch. Examples:
- "/MHDFhir" is unchanged.
- "/MHDFhir/" and " MHDFhir " both become "/MHDFhir".
- "/" and "" both become "/".

When the attribute is absent the default stays "/MHDFhir", so existing setups, including the test configurations, get the same base URL as today. `baseUrl()` checks for "/" and otherwise appends the path. With contextPath "/" on port 8080 it now returns "http://127.0.0.1:8080", and the recipient URL becomes "http://127.0.0.1:8080/fhir/r4/recipient". The javadoc of `baseUrl()` is updated to say the URL never ends with a slash.

A test should start the service with `contextPath=/` and check that `baseUrl()` has no trailing slash and that the recipient metadata endpoint answers. A second case should use a value with a trailing slash and a trailing blank, and check that it serves under the trimmed path.

@@ -85,7 +85,7 @@
       SusiHttpService objAppService = (SusiHttpService)objApp;
 
       ServletContextHandler objContext = new ServletContextHandler();
-      objContext.setContextPath( objCfg.getAttrVal( "contextPath" ) != null ? objCfg.getAttrVal( "contextPath" ) : "/MHDFhir" );
+      objContext.setContextPath( contextPath( objCfg.getAttrVal( "contextPath" ) ) );
       objContext.addServlet( new ServletHolder( new FHIRRecipientService().bind( objRecipient ) ), "/fhir/r4/recipient/*" );
       objContext.addServlet( new ServletHolder( new FHIRResponderService().bind( objResponder ) ), "/fhir/r4/responder/*" );
       objContext.addServlet( new ServletHolder( new SusiHttpHandlerServlet( objAppService, handlerCfg( objAppService, "MhdRetrieve" ), new MhdRetrieveHttpHandler() ) ), "/retrieve/*" );
@@ -114,12 +114,25 @@
       return objHandlerCfg != null ? objHandlerCfg : objService.addChild( strName, new CI() );
    }
 
+   // the configured context path, trimmed, with a leading and without a trailing slash; "/" for the root context
+   private static String contextPath( String strCfg )
+   {
+      String strPath = strCfg != null ? strCfg.trim() : "/MHDFhir";
+      while ( strPath.endsWith( "/" ) )
+      {
+         strPath = strPath.substring( 0, strPath.length() - 1 );
+      }
+      return strPath.startsWith( "/" ) ? strPath : "/" + strPath;
+   }
+
    /**
-    * @return the service's base URL, e.g. http://127.0.0.1:8080/MHDFhir
+    * @return the service's base URL without a trailing slash, e.g. http://127.0.0.1:8080/MHDFhir, or
+    *         http://127.0.0.1:8080 for the root context
     */
    public String baseUrl()
    {
-      return "http://127.0.0.1:" + ( (ServerConnector)objServer.getConnectors()[0] ).getLocalPort() + strContextPath;
+      String strPath = "/".equals( strContextPath ) ? "" : strContextPath;
+      return "http://127.0.0.1:" + ( (ServerConnector)objServer.getConnectors()[0] ).getLocalPort() + strPath;
    }
 
    public void stop() throws Exception
